The gift list in this fragment can show duplicated, missing or out-of-order gift codes. When a reply for the list arrives after the list has been restarted, its rows are appended to the new list anyway, and it can wrongly mark the list as finished. This happens when the fragment becomes visible again while a page is still loading. A slow page request also lets a second page be requested before the first returns. Replies that belong to an abandoned list should be ignored. Only one page should be loading at a time, so the list stays in page order without repeats.

The fragment keeps one list of rows, `datas`, plus two pieces of paging state: `pagecode` and `isOver`. Three places change this state. The scroll listener increments `pagecode` and calls `getgift`. The `onPostExecute` callback of `getgift` appends rows, sets `isOver`, or decrements `pagecode` on failure. `setUserVisibleHint` clears everything and calls `getgift` again for page 1. None of these places knows whether a request is already in flight. None of them knows which list a reply was meant for.

The first weakness is the restart in `setUserVisibleHint`. It clears `datas`, sets `pagecode` to 1 and `isOver` to false, then fires a new request. Any request started before the restart is still running. When that older request finishes, its `onPostExecute` does exactly what a fresh one would: it appends its rows to `datas`, may set `isOver`, and on failure decrements `pagecode`.

Here is a concrete case. The user has loaded pages 1 and 2 of a list whose `total_page` is 3, and the request for page 3 is on its way. The user swipes to another tab and back. The list is cleared, `pagecode` is 1, `isOver` is false, and page 1 is requested. Then the page 3 reply arrives. Its `now_page` equals its `total_page`, so today its rows land at the top of the empty list and `isOver` becomes true. Page 1 is appended after them. Any later stop at the bottom shows the "no more data" toast, and page 2 never loads.

The same race also occurs with no user action. The fragment is probably created by a pager and may have its view built before it is shown. `onCreateView` loads page 1, and the first `setUserVisibleHint(true)` after the view exists clears the list and loads page 1 again. If the first request has not returned yet, both replies append page 1, and every row appears twice.

The second weakness is overlap during normal scrolling. The only gate is the 2000 ms gap between load attempts, measured from `timestart`. Suppose page 2 is requested at 0 ms and the request takes 3000 ms. A stop at the bottom at 2500 ms passes the gate, increments `pagecode` to 3, and starts a second request. Also, `doInBackground` reads `pagecode` only when it runs, so a request can even ask for a page other than the one it was started for. If the page 3 reply comes first, rows arrive out of order. If page 2 then fails, `pagecode--` takes `pagecode` from 3 to 2, although page 3 did arrive. The next scroll asks for page 3 again and duplicates it.

Both problems come down to one question: is a reply still the one the current list is waiting for? I want to answer that by stamping each request at start time, not by guessing afterwards. I will add a generation counter, `loadGeneration`, that `setUserVisibleHint` increments each time it restarts the list. `getgift` captures the generation, and the page it asks for, in final locals when it starts. `onPostExecute` first compares its captured generation with the current one. If they differ, it returns without touching `datas`, `pagecode`, `isOver` or the loading flag, because all of that now belongs to the newer list.

To stop overlap, I will add an `isLoading` flag. `getgift` sets it, and the current generation's `onPostExecute` clears it. The scroll listener only increments `pagecode` and calls `getgift` when no page is loading. `setUserVisibleHint` resets the flag together with the generation bump. That way a restart can always start its page-1 request at once, and a stale reply cannot clear the flag that belongs to the new request.

I considered other approaches. I could cancel the old task in `setUserVisibleHint`, but I only know `U2Task` through `execute()`, and I do not know whether it supports cancelling or what a cancelled task does with `onPostExecute`. I could also compare the reply's `now_page` with the expected page. That would not catch the double page-1 case, since both replies say page 1. The generation stamp catches both cases and relies only on code inside this fragment.

With the captured `page` local, `doInBackground` asks for exactly the page that was current when the request started. On failure, `onPostExecute` sets `pagecode` to `page - 1`. Once requests no longer overlap, this gives the same value as the old `pagecode--`. It states the intent directly and cannot drift if some other path has changed `pagecode`. A failed first load still leaves `pagecode` at 0, as the decrement did before. The next scroll-triggered load then asks for page 1 again.

There are a few edge cases. A stop at the bottom while a page is loading now does nothing. It still clears `isLastRow` and moves `timestart`, as the existing block does after every attempt. That is acceptable: once the rows arrive the list grows, and the user scrolls again to reach the new bottom. The "no more data" branch and its throttling stay exactly as they are. A reply that has `c` but an empty list still leaves `pagecode` advanced and `isOver` unchanged, and I am not changing that behaviour here. It does clear `isLoading`, so the next stop at the bottom can try again. If `U2Task` can end without ever calling `onPostExecute`, `isLoading` would stay set until the next restart. That is probably not the case, since the existing failure handling already depends on `onPostExecute` running with null.

Threading is simple. `onPostExecute`, the scroll listener and `setUserVisibleHint` all probably run on the main thread, as the adapter notification in `onPostExecute` requires. So plain int and boolean fields are enough for the generation and the flag. `doInBackground` now reads only the captured `page`, not the shared field.

Outside these methods, the comments need to keep up. The class header should say that late replies are dropped and that only one page loads at a time. The `isOver` comment should say it refers to the current list. The comment above `pagecode++` should mention the loading gate. The public `getgift()` signature stays unchanged. `WelfareFragment` only constructs this fragment, so nothing outside is affected.

A test should pin down four things. First, a reply whose request was started before `setUserVisibleHint(true)` adds no rows and leaves `isOver` false, even when its `now_page` equals `total_page`. Second, after the double page-1 start (view built, then made visible), `datas` holds page 1 exactly once. Third, a stop at the bottom while a request is pending does not change `pagecode` or start a request. Fourth, a failure for page 2 leaves `pagecode` at 1, so the next stop asks for page 2 again.

@@ -4,7 +4,8 @@
  * the rows to datas, which ListAdapter draws. Scrolling to the bottom and stopping asks for the
  * next page, at most once per 2000 ms, until the page marked last has arrived. Becoming visible
  * again clears the list and starts over from page 1. datas, pagecode and isOver are shared by the
- * scroll listener, the load callback and setUserVisibleHint.
+ * scroll listener, the load callback and setUserVisibleHint. Only one page loads at a time, and a
+ * reply to a request made before the list last restarted is dropped.
  */
 package com.u2.sdk.ui;
 
@@ -66,10 +67,23 @@
     private long timestart;
 
     /**
-     * Set once the page whose now_page equals total_page has arrived; while set, reaching the
-     * bottom shows a toast instead of loading, until setUserVisibleHint resets it.
+     * Set once the page of the current list whose now_page equals total_page has arrived; while
+     * set, reaching the bottom shows a toast instead of loading, until setUserVisibleHint resets
+     * it.
      */
     private boolean isOver;
+
+    /**
+     * Counts the restarts made by setUserVisibleHint; each request remembers the value it started
+     * under, and its reply is dropped if the value has moved on since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a page of the current list is on its way; the scroll listener asks for no
+     * further page until the reply has arrived.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,13 @@
                     //并进行列表加载更多的数据的操作。
                     if (!isOver) {
                         // pagecode is advanced before the request, and onPostExecute steps it back
-                        // if the request fails.
-                        pagecode++;
-                        getgift();
+                        // if the request fails. While the previous page is still on its way no
+                        // further page is asked for, so requests never overlap and pagecode
+                        // always matches the one request in flight.
+                        if (!isLoading) {
+                            pagecode++;
+                            getgift();
+                        }
                     } else {
                         U2Toast toast=new U2Toast();
                         toast.showLong("沒有更多数据");
@@ -146,13 +164,19 @@
     }
 
     public void getgift() {
+        // The page and the generation are fixed when the request starts, so a restart by
+        // setUserVisibleHint while the request runs cannot change what it asks for or where its
+        // rows go.
+        final int page = pagecode;
+        final int generation = loadGeneration;
+        isLoading = true;
         new U2Task<MyGiftResult>(
                 new U2TaskCore<MyGiftResult>() {
 
                     @Override
                     public MyGiftResult doInBackground() {
                         try {
-                            return U2HttpApi.getInstance(getActivity()).GetMyGiftDtas(pagecode + "");
+                            return U2HttpApi.getInstance(getActivity()).GetMyGiftDtas(page + "");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,6 +188,13 @@
 
                     @Override
                     public void onPostExecute(MyGiftResult result) {
+                        // A reply to a request made before the list last restarted belongs to a
+                        // list that no longer exists; it neither adds rows nor touches pagecode,
+                        // isOver or isLoading, which now belong to the newer request.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         // Rows are appended only when the reply has c and a non-empty list.
                         if (result != null && result.getC() != null && !result.getC().getLists().isEmpty()) {
                             datas.addAll(result.getC().getLists());
@@ -175,8 +206,9 @@
                             }
                         } else if (result == null || result.getC() == null) {
                             // A reply that has c but an empty list leaves pagecode advanced and
-                            // isOver unchanged.
-                            pagecode--;
+                            // isOver unchanged. A failure sets pagecode to the page before the
+                            // one asked for, so the next scroll asks for that page again.
+                            pagecode = page - 1;
                         }
                     }
 
@@ -190,6 +222,10 @@
         // Each time the fragment becomes visible, once its list exists, the list restarts from
         // page 1; before the view is made, onCreateView loads page 1 itself.
         if (isVisibleToUser && adapter != null) {
+            // Replies still on their way belong to the old list; moving to a new generation makes
+            // them drop out, and the new load may start at once.
+            loadGeneration++;
+            isLoading = false;
             datas.clear();
             pagecode = 1;
             isOver = false;
